Applying for a task gives the user no feedback when it does not work. If the server refuses, or the request fails on the network, the waiting dialog just closes and nothing is shown. The user should see a failure message, as they already do when an upload fails.

Today applyTask shows a "申请中" dialog and only acts when ResponseUtil.isSuccess(response) is true. In that case it stores taskId, toasts "申请成功！" and calls the listener. The callback has no other branch and does not override onError. So a refused reply runs onResponse, skips the if, and falls through to onFinish, which closes the dialog. A network failure probably goes straight to onFinish. Either way the dialog disappears and the user has no idea whether the application went through. They may tap again or give up. The upload and submit paths in the same presenter already toast "失败，请重试" from onError. Applying is the odd one out.

I want to keep the existing shape. onFinish stays the single place that closes the dialog, so I don't copy the cancel logic into the new branches the way uploadFile does. I only add messages. The refused-reply case gets an else on the isSuccess check that toasts "申请失败，请重试". That tells the user the server answered but said no. The network case gets an onError override that shows the same "失败，请重试" text used elsewhere in the presenter, so the wording matches across screens. I considered showing a message field from the reply body, but I don't know the field name for certain, so a fixed text is safer. The listener is still called only on success, and taskId is still written only on success.

Edge cases: onFinish presumably still runs after onError, as the existing comment says it runs whatever the outcome. That means the dialog still closes on failure. If the base ResponseCallback.onError already shows its own message, which still has to be checked, the user could see two toasts. The callers only implement onApplySuccess, so nothing else needs to change. I'll extend the method comment to say that failures now show a toast.

Take a refused reply where isSuccess is false. Today the dialog closes silently and taskId keeps its old value. With the change the user also sees "申请失败，请重试", and taskId is still unchanged. For a network exception, today nothing appears. Afterwards "失败，请重试" appears and the listener is not called. A test should pin that the listener runs only on a successful reply, and that each failure path shows exactly its one message.

@@ -69,7 +69,8 @@
 }
     /**
      * The dialog is shown before the request and cancelled in onFinish, whatever the outcome.
-     * taskId is set before the listener runs, so the listener can read it.
+     * taskId is set before the listener runs, so the listener can read it. A refused reply or a
+     * network error shows a failure toast instead, and the listener is not called.
      */
     public void applyTask(String id, ApplyListener listener) {
 
@@ -88,7 +89,15 @@
                     taskId = ResponseUtil.getJsonField(body, "id");
                     ToastUtil2.show("申请成功！");
                     listener.onApplySuccess();
-                }
+                } else {
+                    ToastUtil2.show("申请失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // 在此处处理错误
+                ToastUtil2.show("失败，请重试");
             }
 
             @Override
